Parcelling a group of notification settings crashes when its permission list contains a null entry. The declared type rules such entries out, but JSON parsing can still put one there, and a single one is enough to take the screen down when its state is saved. A group like that should survive the trip through a parcel, with every entry, null or real, coming back in its original position.

The write side puts down a 1 for a present list, then the size, and then calls writeToParcel on every entry. That last call assumes every entry is a real object. The type List<NotificationPermission> promises this, but only to the Kotlin compiler. The list is probably filled by Gson, which builds collections reflectively and stores a JSON null as a null element without regard to Kotlin nullability. When the loop reaches such an element, the call on it throws a NullPointerException. The read side has the matching gap: it calls NotificationPermission.CREATOR once per counted entry, so the layout has no way to say that an entry is absent.

Take a list holding a permission A followed by null. Today the parcel receives 1, 2 and A's fields, and then the write throws. With a marker in front of each entry it receives 1, 2, 1, A's fields and 0, and reading gives back a list of two with A first and null second. An ordinary list of A and B goes from 1, 2, A, B to 1, 2, 1, A, 1, B and reads back as the same two permissions. An empty list is still 1, 0, and a null list is still a single 0.

The smaller fix is to leave null entries out while writing and lower the size to match. That would keep the layout as it is, but the group would quietly change content and positions between saving and restoring, and a parcel should return what it was given. Parcel's own typed list methods do handle null elements, but the plain writeTypedList does not take the flags that this loop hands to each permission. A 0 or 1 per entry repeats the convention already used for the list itself and keeps passing the flags on.

The property type should stay as it is, because other code takes this class as it stands; updateNotificationPermissions, for one, receives it as its argument. The reader therefore collects into a list of nullable entries and casts it to the declared type. The cast is unchecked, so I suppress that warning on that one value and say why in a comment. On the write side the loop variable is declared nullable, so that the null check is an honest one. Code that uses a null entry as a permission can still fail afterwards, exactly as it can with a freshly parsed list; this change only makes parcelling faithful.

Both directions have to change together, since a reader that skips a marker would misread everything after it. NotificationSettings builds a list of these groups, probably from the same parcel, so a slip here would spoil the following groups too. Parcels are not meant for lasting storage, but it is still worth checking that nobody keeps marshalled bytes of this class. A test should round-trip a null entry at the start, middle and end of a list, along with a full, an empty and a null list, and should write a second value after the group to prove that the read position ends in the right place.

@@ -23,11 +23,20 @@
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<NotificationPermission>(size)
+                val list = ArrayList<NotificationPermission?>(size)
                 for (index in 0 until size) {
-                    list.add(NotificationPermission.CREATOR.createFromParcel(parcel))
+                    // every entry has its own marker as well, 0 stands for a null entry
+                    if (parcel.readInt() == 0) {
+                        list.add(null)
+                    } else {
+                        list.add(NotificationPermission.CREATOR.createFromParcel(parcel))
+                    }
                 }
-                list
+                // JSON parsing can leave null entries behind the declared type, so they are
+                // handed back the same way
+                @Suppress("UNCHECKED_CAST")
+                val permissions = list as List<NotificationPermission>
+                permissions
             }) {
     }
 
@@ -39,11 +48,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For two permissions, the layout after name and uuid is 1, then 2, then each
-            // permission's own fields in turn.
+            // For two permissions, the layout after name and uuid is 1, then 2, then for each
+            // permission a 1 followed by its own fields. A null entry is a single 0.
             parcel.writeInt(notificationPermissions.size)
-            for (permission in notificationPermissions) {
-                permission.writeToParcel(parcel, flags)
+            for (permission: NotificationPermission? in notificationPermissions) {
+                if (permission == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    permission.writeToParcel(parcel, flags)
+                }
             }
         }
     }
